The certificate update test only ever feeds the updater a package without an sm/ folder, so the sm replacement path is checked only for its "nothing to do" answer. Nobody confirms that an sm/ folder in a package actually replaces the sm certificate. The run also never reads the root certificate back after it is replaced, and it never confirms that the unzip folder is deleted with the download. The test should cover a package that carries sm/, and these missing checks should be added without weakening any existing assertion.

The single test builds a nested zip with in/equip.pem and root/ca_root.pem. It reads the unzip folder name from the package, unzips, backs up, replaces in/ and root/, rolls both back and deletes the download. Its file header says so, and the inner archive in downloadPackage is hard-wired to those two folders. The outer file name is fixed at certs_v2.zip and the inner entry at certs_v2_inner.zip.

Because the package never has sm/, the only check on the sm step is assertFalse on updateSmCertsIo(unZipDir), followed by reading the sm certificate and finding "old sm cert". That shows the step declines when the folder is missing. It says nothing about what happens when the folder is present. That is the case that matters on a real device: a package that rotates the sm certificate must land its new file in getSmCertDir.

There are two smaller gaps in the same run. After updateRootCertsIo returns true, the test reads back only the in and sm certificates, so a root step that reports success without copying anything would pass. At the end, the comment says the delete removes the download together with its unzip folder, but the only assertion is on the package file. An unzip folder left behind would go unnoticed.

I want a second scenario, so downloadPackage has to stop being fixed. I'm giving it a name and a withSm flag. The outer file becomes name + ".zip" and the inner entry name + "_inner.zip". When withSm is set, the inner zip gains sm/equip_cloudlink.pem with "new sm cert". I use the same file name the existing test already seeds into getSmCertDir, so the replaced file can be read back at the same path. Like root/, the sm folder gets no directory entry of its own. That keeps the second package exercising the case where a folder exists only through its file's path. The existing call becomes downloadPackage("certs_v2", false), which produces exactly the bytes it produces today: same names, same entries, same content.

I considered a varargs helper taking arbitrary path/content pairs instead of a flag. It would be more general, but the tests only need the two shapes the updater knows about. Alternating strings would also make each call harder to read than a boolean next to a name.

Seeding the four old certificates and the name-then-unzip sequence would be copied verbatim into the new test, so both move into helpers. seedOldCertificates writes the same four files with the same contents as today. unzipPackage takes the package path and the expected name. It runs getUnZipDirNameIo, asserts the name, and appends it to getDownloadCertsDir with no separator, exactly as now. It then asserts that unzipCertsIo returns true and that in/equip.pem is a file, and returns the folder path. The comments about the missing separator and about the inner zip being opened move with the code, so they stay true. The lambdas inside capture the pkg parameter, which is effectively final, so they compile as the current ones do.

In the existing test, the inCert and smCert locals stay, because later assertions read them. The seeding and unzip lines collapse to the helper calls. After unzipping, I assert that unZipDir has no sm entry. That pins down why updateSmCertsIo is expected to return false: the folder really is absent, rather than the step failing for some other reason. Next to the in and sm reads I add a read of the root certificate, expecting "new root cert". At the end I assert that unZipDir no longer exists alongside the package file. Every existing assertion stays in place with the same expected value.

The new test, packageWithSmFolderReplacesSmCertificates, seeds the same old files. It builds certs_v3 with sm, unzips and expects the name "certs_v3". It checks that sm/equip_cloudlink.pem was unpacked and backs up. It then asserts that all three update steps return true, and reads back "new device cert", "new root cert" and "new sm cert". Finally it deletes the download and checks that both the package and the unzip folder are gone.

The new test has no rollback step. The file has rollback calls only for in and root, and I won't invent a sm rollback that may not exist under that name. The first test already covers rollback for the two folders that have one. The backup still runs before the replacements. I expect the update steps are meant to follow a backup, and running them without one would test a sequence the updater probably never uses.

One assumption needs checking. I'm assuming updateSmCertsIo copies sm/ from the unzip folder into getSmCertDir, keeping file names, the way in/ evidently lands in getInCertDir and root/ in getRootCertDir. The first test's expectations for in and root support that reading, and the sm certificate the test seeds lives in getSmCertDir. I also assume a standard unzip creates no sm folder when no entry mentions it, which is what the new assertFalse relies on.

An example with the existing package: downloadPackage("certs_v2", false) writes certs_v2.zip. Its inner entry certs_v2_inner.zip holds in/, in/equip.pem and root/ca_root.pem, and the name step yields "certs_v2". Under the current lines the same package is produced, but after replacement only equip.pem and equip_cloudlink.pem are read. With the new lines, ca_root.pem must also read "new root cert", and getDownloadCertsDir() + "certs_v2" must not exist after the delete.

With the new package, downloadPackage("certs_v3", true) writes certs_v3.zip. Its inner entry certs_v3_inner.zip holds the same three entries plus sm/equip_cloudlink.pem. The name step must yield "certs_v3", and after updateSmCertsIo the sm certificate must read "new sm cert" where the first test still expects "old sm cert". Today no input reaches that outcome at all.

I'm not touching the run bridge, write or read. The file header's description of the walk is extended to mention the second package, and downloadPackage's comment now mentions the optional sm/ folder and the outer name. Both are needed so the comments don't describe a single fixed package any more.

@@ -1,7 +1,8 @@
 /*
  * Walks a certificate update through its file steps in the order the updater needs: seed old
  * certificates, build a nested zip package, read the unzip folder name from it, unzip, back up,
- * replace in/ and root/, roll both back and delete the download. Each suspend step runs to
+ * replace in/ and root/, roll both back and delete the download. A second package that also
+ * carries sm/ shows the sm certificates being replaced as well. Each suspend step runs to
  * completion on the test thread through run. Every path comes from CertificateUpdateUtil and
  * smRootDirPath, so the test uses the same folder layout as the code under test.
  */
@@ -59,8 +60,11 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** A package as the server sends it: a zip holding a zip with the in/ and root/ folders. */
-    private static String downloadPackage() throws IOException {
+    /**
+     * A package as the server sends it: a zip holding a zip with the in/ and root/ folders, plus
+     * an sm/ folder when withSm is set. The outer file is name + ".zip".
+     */
+    private static String downloadPackage(String name, boolean withSm) throws IOException {
         // The inner archive is built in memory; in/ gets its own directory entry, while root/
         // appears only through its file's path.
         ByteArrayOutputStream inner = new ByteArrayOutputStream();
@@ -70,15 +74,44 @@
             zos.write("new device cert".getBytes(StandardCharsets.UTF_8));
             zos.putNextEntry(new ZipEntry("root/ca_root.pem"));
             zos.write("new root cert".getBytes(StandardCharsets.UTF_8));
+            if (withSm) {
+                // Like root/, sm/ appears only through its file's path.
+                zos.putNextEntry(new ZipEntry("sm/equip_cloudlink.pem"));
+                zos.write("new sm cert".getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // The outer file name without .zip, certs_v2, is what the folder-name step is expected to
-        // return.
-        File pkg = new File(CertificateUpdateUtil.getDownloadCertsDir(), "certs_v2.zip");
+        // The outer file name without .zip is what the folder-name step is expected to return.
+        File pkg = new File(CertificateUpdateUtil.getDownloadCertsDir(), name + ".zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zos.putNextEntry(new ZipEntry("certs_v2_inner.zip"));
+            zos.putNextEntry(new ZipEntry(name + "_inner.zip"));
             zos.write(inner.toByteArray());
         }
         return pkg.getPath();
+    }
+
+    /** Seeds one old certificate into each folder the update touches. */
+    private static void seedOldCertificates() throws IOException {
+        write(CertificateUpdateUtil.getInCertDir() + "/equip.pem", "old device cert");
+        write(CertificateUpdateUtil.getRootCertDir() + "/ca_root.pem", "old root cert");
+        write(CertificateUpdateUtil.getSmCertDir() + "/equip_cloudlink.pem", "old sm cert");
+        write(SmRootDirPathKt.smRootDirPath() + "/sm_root.pem", "old sm root cert");
+    }
+
+    /**
+     * Reads the unzip folder name from the package, checks it against the expected name, unzips
+     * into that folder and returns its path.
+     */
+    private static String unzipPackage(String pkg, String expectedName) throws Exception {
+        String name = run((scope, c) -> GetUnZipDirNameKt.getUnZipDirNameIo(scope, pkg, c));
+        assertEquals(expectedName, name);
+        // The name is appended to the download directory with no separator added, so that
+        // directory path is taken to end in one.
+        String unZipDir = CertificateUpdateUtil.getDownloadCertsDir() + name;
+        // The file check shows the inner zip was opened as well, since in/equip.pem exists only
+        // inside it.
+        assertTrue(run((scope, c) -> UnzipCertsBodyKt.unzipCertsIo(unZipDir, pkg, c)));
+        assertTrue(new File(unZipDir, "in/equip.pem").isFile());
+        return unZipDir;
     }
 
     @Test
@@ -86,22 +119,12 @@
         // One certificate per folder is read back later to tell the old content from the new.
         String inCert = CertificateUpdateUtil.getInCertDir() + "/equip.pem";
         String smCert = CertificateUpdateUtil.getSmCertDir() + "/equip_cloudlink.pem";
-        write(inCert, "old device cert");
-        write(CertificateUpdateUtil.getRootCertDir() + "/ca_root.pem", "old root cert");
-        write(smCert, "old sm cert");
-        write(SmRootDirPathKt.smRootDirPath() + "/sm_root.pem", "old sm root cert");
+        seedOldCertificates();
 
-        String pkg = downloadPackage();
-        String name = run((scope, c) -> GetUnZipDirNameKt.getUnZipDirNameIo(scope, pkg, c));
-        assertEquals("certs_v2", name);
-        // The name is appended to the download directory with no separator added, so that
-        // directory path is taken to end in one.
-        String unZipDir = CertificateUpdateUtil.getDownloadCertsDir() + name;
-
-        // The file check shows the inner zip was opened as well, since in/equip.pem exists only
-        // inside it.
-        assertTrue(run((scope, c) -> UnzipCertsBodyKt.unzipCertsIo(unZipDir, pkg, c)));
-        assertTrue(new File(unZipDir, "in/equip.pem").isFile());
+        String pkg = downloadPackage("certs_v2", false);
+        String unZipDir = unzipPackage(pkg, "certs_v2");
+        // Without an sm/ folder in the package the unzip folder has none either.
+        assertFalse(new File(unZipDir, "sm").exists());
         // backupCerts is internal; Kotlin names it backupCerts$cloundlink for Java.
         assertTrue(run((scope, c) -> CertificateUpdateUtil.INSTANCE.backupCerts$cloundlink(c)));
 
@@ -110,6 +133,7 @@
         assertTrue(UpdateRootCertsBlockKt.updateRootCertsIo(unZipDir));
         assertFalse(UpdateSmCertsBlockKt.updateSmCertsIo(unZipDir));
         assertEquals("new device cert", read(inCert));
+        assertEquals("new root cert", read(CertificateUpdateUtil.getRootCertDir() + "/ca_root.pem"));
         assertEquals("old sm cert", read(smCert));
 
         // Rollback restores the copies taken by the backup step, which is why the backup has to
@@ -119,9 +143,34 @@
         assertEquals("old device cert", read(inCert));
         assertEquals("old root cert", read(CertificateUpdateUtil.getRootCertDir() + "/ca_root.pem"));
 
-        // Removes the download together with its unzip folder; the package file must be gone
-        // afterwards.
+        // Removes the download together with its unzip folder; both must be gone afterwards.
         assertTrue(run((scope, c) -> DelCertDownloadUnzipDirKt.delCertDownloadUnzipDirIo(scope, c)));
         assertFalse(new File(pkg).exists());
+        assertFalse(new File(unZipDir).exists());
+    }
+
+    @Test
+    public void packageWithSmFolderReplacesSmCertificates() throws Exception {
+        String inCert = CertificateUpdateUtil.getInCertDir() + "/equip.pem";
+        String smCert = CertificateUpdateUtil.getSmCertDir() + "/equip_cloudlink.pem";
+        seedOldCertificates();
+
+        String pkg = downloadPackage("certs_v3", true);
+        String unZipDir = unzipPackage(pkg, "certs_v3");
+        // sm/ has no directory entry of its own, so its file shows that the path alone was enough.
+        assertTrue(new File(unZipDir, "sm/equip_cloudlink.pem").isFile());
+        assertTrue(run((scope, c) -> CertificateUpdateUtil.INSTANCE.backupCerts$cloundlink(c)));
+
+        // All three folders come with the package, so all three are replaced.
+        assertTrue(UpdateInCertsBlockKt.updateInCertsIo(unZipDir));
+        assertTrue(UpdateRootCertsBlockKt.updateRootCertsIo(unZipDir));
+        assertTrue(UpdateSmCertsBlockKt.updateSmCertsIo(unZipDir));
+        assertEquals("new device cert", read(inCert));
+        assertEquals("new root cert", read(CertificateUpdateUtil.getRootCertDir() + "/ca_root.pem"));
+        assertEquals("new sm cert", read(smCert));
+
+        assertTrue(run((scope, c) -> DelCertDownloadUnzipDirKt.delCertDownloadUnzipDirIo(scope, c)));
+        assertFalse(new File(pkg).exists());
+        assertFalse(new File(unZipDir).exists());
     }
 }
